The long-press, tap and double-tap timeouts of the gesture detector are read from the global ViewConfiguration once, when the class loads, and every detector shares them. A change to the system touch-and-hold delay made later is ignored until the process restarts. A screen that needs a quicker long press or a tighter double-tap window cannot get one without affecting every other detector. Each detector should be able to use its own timeouts, or go back to the current system values. When nothing is set, it should follow the live system setting from one gesture to the next.

Right now the three timeouts are private static final fields, each taken once from ViewConfiguration.getLongPressTimeout, getTapTimeout and getDoubleTapTimeout. A static final initialiser runs once per class load. Whatever the system returned at that moment is therefore what every TouchGestureDetector in the process uses from then on. The comment above the fields admits this: the timeouts "are shared by every instance".

That has two consequences I want to fix together. The first is staleness. The long-press timeout is a user-facing system setting. If the user changes the touch-and-hold delay while the app is running, the detector keeps scheduling message 2 with the old figure. The second is rigidity. A single screen that wants a different long-press delay or double-tap window has no way to ask for it, because the only values are class-wide constants.

The timeouts are used in four spots, all visible in onTouchEvent and isConsideredDoubleTap. In the down branch, message 3 is posted with sendEmptyMessageDelayed(3, doubleTapTimeout) to open the double-tap window. Message 2 is scheduled at currentDownEvent.getDownTime() plus tapTimeout plus longPressTimeout. Message 1 goes at the down time plus tapTimeout. Then isConsideredDoubleTap compares the gap between the first up and the second down against doubleTapTimeout. Those are the only readers, so the change stays contained.

The plan is to turn the three fields into per-instance values that start out as "unset", marked by a private constant of -1. Public getters return the instance value when one has been set. Otherwise they call the ViewConfiguration static method at that moment. Public setters store a value, and a negative argument puts the field back to the unset marker. Every use site then goes through the getter instead of touching the field.

I considered two simpler alternatives the code suggests. One is to keep the fields but make them instance fields filled in init, next to the slops and fling velocities. That gives per-instance values but freezes the system value at construction time, so it fixes the rigidity and not the staleness. The other is to call ViewConfiguration directly at each use and skip overrides entirely. That fixes staleness but gives callers no control. The getter-with-fallback covers both, and costs one static call per read. There are at most a few reads per down event, so the cost is negligible next to the MotionEvent.obtain and VelocityTracker work already done there.

I am deliberately leaving the slops and fling velocities alone. Those come from ViewConfiguration.get(context) in init, are density-scaled per context, and are not a global process-wide snapshot in the same way. Folding them in would widen the change beyond the timeouts, which are the real problem.

For the setter semantics I am choosing "negative restores the system value" rather than throwing IllegalArgumentException. That gives callers a way back to the default without a separate reset method, and it leaves no meaningless state. Zero is accepted as a real value. A zero tap timeout schedules message 1 at the down time itself. A zero double-tap timeout posts message 3 with no delay, which in practice makes double taps nearly impossible. That is what the caller asked for, and it does not break anything.

In the down branch the tap timeout feeds both message 2 and message 1. I will read it once into a local and read the down time once into another local. That keeps the two schedules consistent with each other within a single down, even if a setter ran on another path in between. The case labels share one switch scope, so I checked that the new local names do not clash with anything declared in the other cases. They don't.

An edge case is a setter called in the middle of a gesture. Messages already posted keep their old times, and the new value applies from the next down. There is one subtle mismatch. Message 3 is posted with the double-tap timeout in force at the first down, while isConsideredDoubleTap reads the getter at the second down. If the value changes between the two taps, one gesture could be judged against the new window while the pending message follows the old one. It lasts a single gesture and needs an explicit setter call mid-tap, so I will note in the javadoc that values apply from the next down rather than add bookkeeping for it.

Callers that never touch the new methods see the same behaviour as today, except that the values now track the system setting. With the figures the existing comment uses, a tap timeout of 100 ms and a long-press timeout of 500 ms, message 2 is scheduled 600 ms after the down under both versions. Now suppose the user raises the system touch-and-hold delay to 1000 ms after the class has loaded. The present code still schedules message 2 at 600 ms. The new code schedules it at 1100 ms on the next down.

A second example is a caller that sets the long-press timeout to 300. With the same 100 ms tap timeout, message 2 lands 400 ms after the down for that detector only. Other detectors still use the system value. Calling the setter with -1 afterwards puts that detector back on the system value.

The constructor and init do not need to change. The fields start out unset through their initialisers, so a freshly built detector follows the system. Nothing in the TouchGestureHandler interface has to grow either. The new methods are additions on the class and carry no @Override. The fields were private, so nothing outside the class could have been reading them. TapGestureHandler probably reacts only to the message numbers and their timing, which stay the same.

The comment above the old fields has to be rewritten. The new one explains the unset marker and how the long-press deadline is formed. The comment in the down branch about message 2 stays accurate if I word it in terms of the tap and long-press timeouts instead of the old field names, so I will reword it there.

A test should pin down several things. A new detector's getters equal the current ViewConfiguration values. After setLongPressTimeout(300), a down event leaves message 2 pending at the down time plus the tap timeout plus 300. A negative value brings the getter back to the system value. It should also check isConsideredDoubleTap against an overridden double-tap timeout: a second down 250 ms after the first up counts as a double tap with the timeout set to 300, and not with it set to 200, all else being within the slop.

@@ -20,12 +20,15 @@
 
 public class TouchGestureDetector implements TouchGestureHandler {
     /**
-     * These timeouts come from the global ViewConfiguration and are shared by every instance. The
-     * long-press deadline is the down time plus tapTimeout plus longPressTimeout.
-     */
-    private static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
-    private static final int tapTimeout = ViewConfiguration.getTapTimeout();
-    private static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+     * Each instance may set its own timeouts in milliseconds. A timeout left at USE_SYSTEM_TIMEOUT
+     * is read from the global ViewConfiguration whenever it is needed, so a change to the system
+     * setting takes effect on the next gesture. The long-press deadline is the down time plus the
+     * tap timeout plus the long-press timeout.
+     */
+    private static final int USE_SYSTEM_TIMEOUT = -1;
+    private int longPressTimeout = USE_SYSTEM_TIMEOUT;
+    private int tapTimeout = USE_SYSTEM_TIMEOUT;
+    private int doubleTapTimeout = USE_SYSTEM_TIMEOUT;
     private final Handler mHandler;
     /**
      * The slops are kept squared so that distance checks can compare dx*dx+dy*dy directly. For
@@ -115,6 +118,57 @@
     @Override
     public boolean isLongpressEnabled() {
         return this.longpressEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pointer must stay down after the tap timeout before a
+     * long press is reported. A negative value restores the system timeout. The value applies
+     * from the next down event.
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        this.longPressTimeout = timeoutMillis < 0 ? USE_SYSTEM_TIMEOUT : timeoutMillis;
+    }
+
+    /**
+     * Returns the long-press timeout in milliseconds, either the value set on this detector or
+     * the current system value.
+     */
+    public int getLongPressTimeout() {
+        return this.longPressTimeout != USE_SYSTEM_TIMEOUT ? this.longPressTimeout : ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Sets how long, in milliseconds, after a down the press is shown and the long-press timeout
+     * starts. A negative value restores the system timeout. The value applies from the next down
+     * event.
+     */
+    public void setTapTimeout(int timeoutMillis) {
+        this.tapTimeout = timeoutMillis < 0 ? USE_SYSTEM_TIMEOUT : timeoutMillis;
+    }
+
+    /**
+     * Returns the tap timeout in milliseconds, either the value set on this detector or the
+     * current system value.
+     */
+    public int getTapTimeout() {
+        return this.tapTimeout != USE_SYSTEM_TIMEOUT ? this.tapTimeout : ViewConfiguration.getTapTimeout();
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between the first up and the second down of a double
+     * tap. A negative value restores the system timeout. The value applies from the next down
+     * event.
+     */
+    public void setDoubleTapTimeout(int timeoutMillis) {
+        this.doubleTapTimeout = timeoutMillis < 0 ? USE_SYSTEM_TIMEOUT : timeoutMillis;
+    }
+
+    /**
+     * Returns the double-tap timeout in milliseconds, either the value set on this detector or
+     * the current system value.
+     */
+    public int getDoubleTapTimeout() {
+        return this.doubleTapTimeout != USE_SYSTEM_TIMEOUT ? this.doubleTapTimeout : ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
@@ -194,7 +248,7 @@
 
                         handled |= this.doubleTapListener.onDoubleTapEvent(ev);
                     } else {
-                        this.mHandler.sendEmptyMessageDelayed(3, doubleTapTimeout);
+                        this.mHandler.sendEmptyMessageDelayed(3, getDoubleTapTimeout());
                     }
                 }
 
@@ -213,14 +267,16 @@
                 this.stillDown = true;
                 this.inLongPress = false;
 
-                // Message 2 is scheduled at the down time plus tapTimeout plus longPressTimeout.
-                // With timeouts of 100 and 500 ms, it comes 600 ms after the down.
+                // Message 2 is scheduled at the down time plus the tap timeout plus the long-press
+                // timeout. With timeouts of 100 and 500 ms, it comes 600 ms after the down.
+                long downTime = this.currentDownEvent.getDownTime();
+                int currentTapTimeout = getTapTimeout();
                 if (this.longpressEnabled) {
                     this.mHandler.removeMessages(2);
-                    this.mHandler.sendEmptyMessageAtTime(2, this.currentDownEvent.getDownTime() + tapTimeout + longPressTimeout);
-                }
-
-                this.mHandler.sendEmptyMessageAtTime(1, this.currentDownEvent.getDownTime() + tapTimeout);
+                    this.mHandler.sendEmptyMessageAtTime(2, downTime + currentTapTimeout + getLongPressTimeout());
+                }
+
+                this.mHandler.sendEmptyMessageAtTime(1, downTime + currentTapTimeout);
                 handled |= this.listener.onDown(ev);
 
                 break;
@@ -363,7 +419,7 @@
 
     private boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent firstUp, MotionEvent secondDown) {
         boolean isDoubleTap = false;
-        if ((this.alwaysInBiggerTapRegion) && (secondDown.getEventTime() - firstUp.getEventTime() <= doubleTapTimeout)) {
+        if ((this.alwaysInBiggerTapRegion) && (secondDown.getEventTime() - firstUp.getEventTime() <= getDoubleTapTimeout())) {
             int deltaX = (int) firstDown.getX() - (int) secondDown.getX();
             int deltaY = (int) firstDown.getY() - (int) secondDown.getY();
             isDoubleTap = deltaX * deltaX + deltaY * deltaY < this.doubleTapSlopSquare;
